Picking a second entry in the series screen's navigation drawer while the interstitial for the first one is still loading makes the app open the latest chosen screen twice. Each choice starts its own ad, and every ad that closes or fails to load opens whatever destination was chosen last. Only the latest choice should open, and only once, however many entries were tapped and in whatever order their ads finish. A single choice should behave exactly as it does now, with or without an ad.

onNavigationItemSelected only stores the destination in the field i, calls mostrarIntertitialAd and closes the drawer. That method builds a new InterstitialAd, assigns it to the field interstitial and calls loadAd. Only then does it attach an AdListener. Each listener callback starts i. onAdClosed calls startActivity(i). onAdLoaded shows the ad if it is loaded and starts i otherwise. onAdFailedToLoad starts SeriesActivity.this.i.

The problem comes from every listener reading the shared field i at callback time. Suppose the user taps Radio and then Eventos before the first ad answers. There are now two interstitials, and i points at the Eventos intent. When both loads fail, each onAdFailedToLoad starts the Eventos intent, so Eventos opens twice. If both loads succeed, the first onAdLoaded reads interstitial.isLoaded() on the second ad, not on its own. This is because its anonymous class also goes through the field. So it may show the wrong ad or start the activity early, and each close opens Eventos again. Under today's lines, one destination can open two or more times, and the ad that is shown need not belong to the listener that shows it.

There is also a smaller ordering weakness. The listener is set only after loadAd has been called. Loading is asynchronous, so in practice the callback probably arrives later. Still, the code relies on that, and nothing requires the listener to be in place first.

I want each listener to act only for its own ad, and only while that ad belongs to the latest drawer choice. mostrarIntertitialAd will keep the new ad in a final local, anuncio, and also assign it to interstitial. It sets the listener before calling loadAd. Every callback goes through one private helper, abrirDestino(anuncio). This helper returns early when anuncio is no longer the current interstitial or when i is already null. Otherwise it copies i, sets i to null and starts the copy. onAdLoaded ignores an ad that has been replaced. For the current ad it checks anuncio.isLoaded() and calls anuncio.show() directly instead of going through the field.

Another option the code suggests is to block new drawer choices while an ad is pending. That would need a flag, and something would have to reset it. Resetting it in onResume is unsafe: showing the full-screen ad pauses this activity, and it resumes around the time onAdClosed fires, so a reset there could race with the close. A missed callback would also leave navigation locked for good. Letting the latest choice replace the earlier one has neither risk, and it also matches what the user most recently asked for. I also considered only clearing i after a start without checking which ad is calling. That stops a double open, but the first ad's failure would still open the second destination before its own ad gets a chance to show. So the identity check is needed.

Clearing i after the start also protects a single ad. If some combination of callbacks fires twice for the same ad, for example a close after a start that has already happened, the second call finds i null and does nothing. Nothing should depend on i holding the last destination after navigation. Each branch of onNavigationItemSelected assigns i fresh before it calls mostrarIntertitialAd, and the id that matches no branch never reads it. Other activities probably keep their own i, so this field is not shared.

The single-choice cases must stay the same. If the user picks Contacto once and the ad loads, anuncio equals interstitial and isLoaded is true, so the ad shows. On close, abrirDestino starts Contacto once and clears i, as before. If the load fails, abrirDestino starts Contacto at once, also as before. If onAdLoaded runs while the ad is not loaded, the intent still starts immediately.

Now the two-choice example. With Radio then Eventos and both loads failing, the old lines open Eventos twice. With the new lines, the first callback sees that its anuncio is not interstitial and returns. The second starts Eventos and clears i, so Eventos opens once. If both ads load, the first is neither shown nor followed, the second shows, and Eventos opens once when it closes.

Some comments become false and need mending. The note on i must say that it is cleared once started. The comment in onNavigationItemSelected should say that a later choice replaces one that is still waiting for its ad. The comment in mostrarIntertitialAd currently says the listener is attached after loadAd, and that changes. The remark in onAdFailedToLoad about reaching the field through SeriesActivity.this goes away, because that callback no longer reads the field. Its parameter i stays, since it is the callback's signature.

A test should create the activity, make two drawer choices in a row, and fire callbacks from both ads in either order. It should assert that only the second destination is started, and only once. Another test should fire both onAdClosed and onAdFailedToLoad for a single ad and check that there is still one start. A plain single choice should start exactly as today. The existing test that calls onResponse with an empty JSONObject does not touch this path and is unaffected.

@@ -84,7 +84,8 @@
     InterstitialAd interstitial;
     /**
      * Destination chosen in the drawer; it is kept in a field because the ad listener starts it
-     * later, after the interstitial closes or fails to load.
+     * later, after the interstitial closes or fails to load. It is cleared once it is started, so
+     * a destination opens at most once.
      */
     Intent i;
     private JsonObjectRequest jsonObjectRequest;
@@ -291,7 +292,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Each branch only records the destination and requests an interstitial; the activity
-        // starts from the ad listener. An id that matches no branch just closes the drawer.
+        // starts from the ad listener. A choice made while an earlier ad is still pending replaces
+        // it, so only the latest destination opens. An id that matches no branch just closes the
+        // drawer.
         if (id == R.id.nav_tv) {
             i = new Intent(this, NavigationDrawerActivity.class);
             mostrarIntertitialAd();
@@ -444,36 +447,51 @@
         //Intertitial Ads
         AdRequest adRequestInt = new AdRequest.Builder().build();
 
-        // A new interstitial is created on every drawer choice, and the listener below is attached
-        // after loadAd is called.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequestInt);
-
-        interstitial.setAdListener(new AdListener() {
+        // A new interstitial is created on every drawer choice and replaces the previous one. The
+        // listener is attached before loadAd is called, and callbacks of a replaced ad are ignored.
+        final InterstitialAd anuncio = new InterstitialAd(this);
+        interstitial = anuncio;
+        anuncio.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        anuncio.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(i);
+                abrirDestino(anuncio);
             }
 
             @Override
             public void onAdLoaded() {
                 // When the ad loads it is shown, and navigation waits for onAdClosed; otherwise
-                // the stored intent starts immediately.
-                if (interstitial.isLoaded())
-                    interstitial.show();
+                // the stored intent starts immediately. An ad replaced by a later choice is
+                // neither shown nor followed.
+                if (anuncio != interstitial)
+                    return;
+                if (anuncio.isLoaded())
+                    anuncio.show();
                 else
-                    startActivity(i);
+                    abrirDestino(anuncio);
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The parameter named i hides the intent field, so the field is reached through
-                // SeriesActivity.this.
-                startActivity(SeriesActivity.this.i);
+                abrirDestino(anuncio);
             }
         });
+        anuncio.loadAd(adRequestInt);
+    }
+
+    /**
+     * Starts the stored destination only for the interstitial of the latest drawer choice, and
+     * clears it so that another callback cannot open it a second time.
+     */
+    private void abrirDestino(InterstitialAd anuncio) {
+        if (anuncio != interstitial || i == null) {
+            return;
+        }
+        Intent destino = i;
+        i = null;
+        startActivity(destino);
     }
 }
